Three of the actions open an activity that receives a config value as an extra, and each one spells out the whole launch for itself. The copies have drifted: when the first one cannot open its activity, an exception vanishes without a trace and an error escapes from run, while the other two print whatever went wrong and carry on. All three should launch in one and the same way, with a failed start printed and kept inside run, so that a screen that never appears can be explained. Successful launches, the game-service case and the posted messages stay as they are.

Three branches of run do the same job. Each reads a config value, asks paEval.getActivity() for a Context, builds an Intent, puts the value in as an extra, sets the action to the package name plus a suffix, and calls startActivity. Only three strings differ in role between them: the config key, the extra name and the action suffix. Everything else is repeated by hand, and the repetition is where the trouble comes from.

The copies no longer agree on what happens when a launch goes wrong. The two later branches catch Throwable and call printStackTrace, and the comment on the first of those says why: a failed start must not propagate out of run. The launch that serves as the alternative to the game-service call sits under catch (Exception e) with an empty body. An exception there leaves no sign at all, and an Error is not caught by that clause, so it leaves run. I see nothing in these lines that calls for the difference; it looks like drift between copies.

Take paEval.getActivity() returning null as an example. In the present first branch, context.startActivity(_intent) throws a NullPointerException, the empty catch takes it, and the user gets no screen while the developer gets no output. In either later branch the same null gives a printed stack trace. With a shared launch, all three print the NullPointerException and return normally. The screen still does not open, but the reason can be read.

Now let startActivity throw a NoClassDefFoundError. Today the first branch lets it through, because it is an Error and not an Exception, and whatever thread runs this Runnable has to deal with it. The later branches print it and finish. Afterwards the first branch prints it and finishes as well. That is a change of result for that one action, and it is the wanted one, since the stated rule of the other two is that a failed start stays inside run.

The smallest remedy would be to widen the first catch to Throwable and print there. I decide against it for two reasons. That catch also covers the condition and the game-service call, so it would change the handling of things that are not launches, and three copies would remain, free to drift again. A single private method, startConfigActivity, which takes the three strings and holds the try and catch itself, puts the failure rule in one place and leaves the outer catch alone. The game-service side therefore keeps its present quiet handling, and the condition in front of it is untouched.

I also think about driving everything from a table of actions. It does not fit well: two branches only post codes to MessageDispatcher, and one chooses between a service call and a launch. The if chain expresses that plainly, so I keep it in its order and replace only the bodies that launch something.

Moving the work has two small side effects that I want to be sure about. The first branch now reads the config value before it asks for the activity, where today it is the other way round; the later branches already use that order, and I expect neither call to depend on the other, though that is worth a quick check. In the later branches the StringDecoder.marker calls for the three strings also run before the helper's try begins. The branch conditions already call the same method outside any try, so a decoder that throws can already escape from run today, and I accept that.

The three parameters are all Strings, so the compiler does not notice if two of them are swapped. I name them configKey, extraName and actionSuffix and pass them in that order everywhere, with each decoded string kept in the role it has now. The comment about catching Throwable belongs with the catch, so it moves to the helper, and the class comment gains a clause saying what happens when no usable Context is there.

A test should pin down, for each of the three launching actions, that the Intent handed to startActivity has the package name plus the right suffix as its action and the right config value under the right extra name; that is the check against swapped arguments. It should then make startActivity throw a RuntimeException and an Error in turn, and assert that run returns normally and a stack trace is printed every time. One more case should confirm that the game-service path starts no activity when its condition holds. The static calls to lvalueMiddRob and paEval probably need stubbing for this.

@@ -4,7 +4,8 @@
  * HmsGameService, posts a numbered message to MessageDispatcher, or starts an activity. Each
  * activity is started with an Intent whose action is the package name plus a suffix and whose
  * extra carries a config value from lvalueMiddRob. paEval.getActivity() must return a usable
- * Context whenever an intent branch runs.
+ * Context whenever an intent branch runs; if it does not, or the start fails for another reason,
+ * the failure is printed and run returns normally.
  */
 package mileRex.bitSaveRuntime.deviceInfo;
 
@@ -22,6 +23,28 @@
 	ActionDispatcher(String action){
 		this.action = action;
 	}
+
+	/*
+	 * Starts the activity whose action is the package name plus actionSuffix, passing the config
+	 * value found under configKey as the extra named extraName. Every intent branch of run goes
+	 * through here and differs only in these three strings.
+	 *
+	 * Throwable is caught and printed here, so a failed activity start does not propagate out of
+	 * run, whichever action asked for it.
+	 */
+	private static void startConfigActivity(String configKey, String extraName, String actionSuffix) {
+		try {
+			String text = lvalueMiddRob.getConfigValue(configKey);
+			Context context = paEval.getActivity();
+			Intent _intent = new Intent();
+			_intent.putExtra(extraName, text);
+			_intent.setAction(lvalueMiddRob.getPackageName()+actionSuffix);
+			context.startActivity(_intent);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public void run() {
 		AppLogger.logError(StringDecoder.marker(""), StringDecoder.marker("")+action);
 		// The branches are tested in order. An action that matches none of them reaches the final
@@ -35,11 +58,7 @@
 				if(StringDecoder.marker("").equals(text) && lvalueMiddRob.getPackageName().endsWith(StringDecoder.marker(""))) {
 					HmsGameService.getInstance().logLifecycle();
 				} else {
-					Context context = paEval.getActivity();
-					Intent _intent = new Intent();
-					_intent.putExtra(StringDecoder.marker(""), lvalueMiddRob.getConfigValue(StringDecoder.marker("")));
-					_intent.setAction(lvalueMiddRob.getPackageName()+StringDecoder.marker(""));
-					context.startActivity(_intent);
+					startConfigActivity(StringDecoder.marker(""), StringDecoder.marker(""), StringDecoder.marker(""));
 				}
 			} catch (Exception e) {
 			}
@@ -50,29 +69,9 @@
 		} else if (action.equals(StringDecoder.marker(""))) {
 			MessageDispatcher.getInstance().postMessage(11, null);
 		} else if (action.equals(StringDecoder.marker(""))) {
-			// Throwable is caught and printed here, so a failed activity start does not propagate
-			// out of run.
-			try {
-				String text = lvalueMiddRob.getConfigValue(StringDecoder.marker(""));
-				Context context = paEval.getActivity();
-				Intent _intent = new Intent();
-				_intent.putExtra(StringDecoder.marker(""), text);
-				_intent.setAction(lvalueMiddRob.getPackageName()+StringDecoder.marker(""));
-				context.startActivity(_intent);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			startConfigActivity(StringDecoder.marker(""), StringDecoder.marker(""), StringDecoder.marker(""));
 		} else if (action.equals(StringDecoder.marker(""))) {
-			try {
-				String text = lvalueMiddRob.getConfigValue(StringDecoder.marker(""));
-				Context context = paEval.getActivity();
-				Intent _intent = new Intent();
-				_intent.putExtra(StringDecoder.marker(""), text);
-				_intent.setAction(lvalueMiddRob.getPackageName()+StringDecoder.marker(""));
-				context.startActivity(_intent);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			startConfigActivity(StringDecoder.marker(""), StringDecoder.marker(""), StringDecoder.marker(""));
 		} else {
 			AppLogger.logInfo(StringDecoder.marker(""), StringDecoder.marker(""));
 		}
